The download versions feed always asks for versions using the downloads media set taken from Config. There is no way for a caller to ask the same feed for a different media set for one screen or download path without changing the shared configuration, which would affect every other user of that setting. It should be possible to create the feed with a fixed media set that is used for its requests. Code that builds the feed the usual way must keep getting the configured downloads media set exactly as today.

Today the feed is built from a single `b` feed context. `prepareRequest(String[], int)` reads the Config from `mFeedContext.a()`, gets the Nitro API key, and calls `config.getMediaSetDownloads()`. It then hands all three values to `config.getVersionsUrlBuilder().a(...)` and wraps the URL with `createRequest`. The media set is the only thing that sets this feed apart from the plain versions feed, as the comment in that method says, and it is fixed to whatever Config says at request time. A caller that wants the versions of a programme in some other media set has no choice short of changing Config, and Config is shared by every feed that reads it.

The smallest useful option is a media set chosen when the feed is built. I add a second constructor that takes a `String` media set along with the feed context and keep it in a final field. The existing one-argument constructor becomes a call to the new one with null, so every current construction site compiles and behaves as before. When the URL is built, a non-null stored value is used in place of `config.getMediaSetDownloads()`. With null, the configured value is read exactly as now.

I thought about two other routes that the code itself suggests. One is to carry the media set in the request params. But `prepareRequest(g)` already casts to `NitroVersionsFeed.Params`, a type owned by another class, and widening that type would reach well past this file. The other is a protected hook that subclasses override. That makes callers write a subclass just to pass a string, and the feed's chain of source, transformer and `a_2` is built in the constructor anyway. So the constructor is the natural place for per-feed settings. A constructor argument keeps the choice next to the rest of the feed's setup, and the public API stays compatible.

Null is the marker for "use Config", because the field has no other way to express "not set". I do not inspect the content of a supplied string. Whatever the caller passes that is not null goes to the URL builder unchanged, the same way the Config value does now. When an override is present, `getMediaSetDownloads()` is not called at all. That is harmless, since it is only a getter on Config. The API key and the URL builder still come from Config in both cases, and `createRequest` and the storage hint are untouched. `getModel` and the provider chain do not change.

For example, take pids `{"p1"}` and a Config whose downloads media set is `X`. Under the present lines the builder receives the key, `{"p1"}` and `X`. With the one-argument constructor after the change, it receives the same three values. With `new NitroDownloadVersionsFeed(context, "Y")` it receives the key, `{"p1"}` and `Y`, even though Config still says `X`. With `new NitroDownloadVersionsFeed(context, null)` it falls back to `X`, the same as the old constructor.

Some text has to change with the code. The header comment states the feed uses the downloads media set. The comment in `prepareRequest` says the downloads media set replaces the hi value. Both need a sentence saying that a media set given at construction takes precedence. The new constructor gets a short Javadoc that explains what null means. The field is final and set in the one constructor that does the real work, so every path assigns it.

A test should build the feed with a stub context whose Config returns a known key, builder and downloads media set, and check the arguments the builder sees. With the one-argument constructor, the configured media set must arrive. With an explicit value, that value must arrive instead, and the pids and key must be unchanged. Passing null explicitly must behave exactly like the old constructor.

@@ -2,7 +2,9 @@
  * Fetches Nitro version data for one or more programme pids, using the downloads media set. The
  * constructor chains a JSON source built with Nitro request properties into a
  * NitroVersionsTransformer, which a_2 then wraps. prepareRequest builds the versions URL from
- * Config, and getModel sends a prepared request through that chain to get NitroVersions.
+ * Config, and getModel sends a prepared request through that chain to get NitroVersions. A media
+ * set may be fixed when the feed is created; it is then sent in place of the downloads media set
+ * from Config.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
 
@@ -22,11 +24,21 @@
 
 	private final b mFeedContext;
 	private final c<NitroVersions> mProvider;
+	private final String mMediaSetOverride;
 
 	public NitroDownloadVersionsFeed(b feedContext) {
+		this(feedContext, null);
+	}
+
+	/**
+	 * Creates the feed with a fixed media set that is sent in place of the downloads media set
+	 * from Config. Passing null keeps the configured downloads media set.
+	 */
+	public NitroDownloadVersionsFeed(b feedContext, String mediaSetOverride) {
 		super(feedContext);
 
 		this.mFeedContext = feedContext;
+		this.mMediaSetOverride = mediaSetOverride;
 		c<String> cachableJsonDataSource = uk.co.quarator.android.iplayerradiov2.dataaccess.d.b.b(feedContext, true,
 				NitroUtils.getNitroRequestProperties());
 		NitroVersionsTransformer transformer = new NitroVersionsTransformer(cachableJsonDataSource);
@@ -51,8 +63,9 @@
 		final Config config = mFeedContext.a();
 		String nitroApiKey = config.getNitroApiKey();
 		// The only difference from NitroVersionsFeed: the downloads media set goes to the same
-		// versions URL builder in place of getMediaSetHi's value.
-		String mediaSetDownloads = config.getMediaSetDownloads();
+		// versions URL builder in place of getMediaSetHi's value. A media set given when the feed
+		// was created takes precedence over the one in Config.
+		String mediaSetDownloads = mMediaSetOverride != null ? mMediaSetOverride : config.getMediaSetDownloads();
 		String nitroUrl = config.getVersionsUrlBuilder().a(nitroApiKey, pids, mediaSetDownloads);
 		return createRequest(nitroUrl, storageHint);
 	}
